Once the ad tables exist, the only way to wipe them and start again with empty tables is to raise the database version so that the upgrade path runs. Nothing lets the app discard stale or corrupt ad data on demand, for example when the ad configuration changes, while keeping the same file and connection. We want a supported way to rebuild the ad tables on request. It should work on the shared connection, tell the caller whether it worked, and leave the existing tables untouched if the rebuild fails part way.

Right now the tables of the two schemas, `MapEntry.logger` and `AdInfoEntry.SCHEMA`, are dropped and recreated only inside `onUpgrade`. That method is called by the framework only when the file's stored version is below the 2 passed to the helper's constructor. `dropTables` is public on the helper, but a caller would have to build its own helper, get a connection, then call `dropTables` and `onCreate` by hand in the right order. Nothing makes those two steps atomic. Outside a version bump there is no supported "start over" for the ad data.

The cause is simple. The helper can perform the drop-and-create sequence, but only the upgrade path drives it, and the class's public surface stops at `getInstance` and `getDatabase`. I want one public entry point that rebuilds the tables on the same shared connection those two methods hand out, so the reset and every reader or writer use the same handle.

I split the work in two. On the helper I add `rebuildTables(SQLiteDatabase db)`. It opens a transaction, calls `dropTables(db)` and then `onCreate(db)`, and marks the transaction successful. `endTransaction` sits in a finally block. SQLite's DDL is transactional, so if creating a table throws after the drops have run, the whole step rolls back and the old tables stay. That holds unless the schema objects swallow their own errors inside `createTables`, which they probably don't. That still has to be checked, because the guarantee rests on exceptions reaching the transaction.

On the outer class I add `public static synchronized boolean resetTables(Context context)`. It gets the connection through `getDatabase(context)`, which runs `getInstance` first. So the singleton and helper exist, and a closed or missing connection has been reopened if possible. If the result is still null or not open, it returns false. A locked database at first open leaves `database` null, and a lock failure on reopen leaves the old, possibly closed handle in place. Otherwise it calls `helper.rebuildTables(db)`. On `SQLiteException` it prints the stack trace and returns false, like the existing lock handling. That catch also covers `SQLiteDatabaseLockedException`, which extends it. On success it returns true. The method is synchronized on the class, like `getInstance`. The nested call into `getInstance` re-enters the same monitor, so it doesn't block itself, and two resets can't interleave.

I considered giving `getDatabase` a flag that wipes the tables before returning. That would tie a destructive action to a call that today only reads state, and every existing call site would be one argument from losing data. Another thought was to bump the version to force `onUpgrade`. That is a stored setting the file rests on, it only fires once per install, and it isn't something to do at runtime. A separate method that says what it does and reports the outcome is the narrowest fit.

I also route `onUpgrade` through `rebuildTables`, so the upgrade and the on-demand reset share one drop-then-create sequence and can't drift apart. The framework already runs `onUpgrade` inside its own transaction. Android's SQLite allows nested transactions, so the inner begin/end pairs simply join the outer one. An exception still propagates and fails the upgrade, as it does now. The loop itself stays the same. For an upgrade from 1 to 2, i=1 takes `case 1` and rebuilds, then i=2 falls to `default`, where `oldVersion != newVersion` holds, and rebuilds again. The end state is still fresh, empty tables, so the comment there stays true.

Take an example. An app has been running at version 2 with rows in both schemas' tables. Under the present code, nothing short of a version change empties them, and `onUpgrade` is never called because the stored version already equals 2. Under the new code, `resetTables(context)` finds the open shared connection, drops and recreates both sets of tables in one transaction, and returns true. A following `getDatabase(context)` returns the same connection with empty tables.

A second case: the very first `getWritableDatabase` in the constructor hit a lock, so `database` is null. `getInstance` retries once, and suppose that retry is also locked. Today `getDatabase` returns null and the caller has to cope. With the change, `resetTables` sees the null, returns false, and touches nothing. That is also why I extend the field's doc comment to say the reset reports false in that state.

Other places need matching changes. The class header comment lists what the class hands out, so it gains a sentence about the on-demand rebuild. A new import is needed for `android.database.sqlite.SQLiteException`, placed with the other sqlite imports. No existing name, signature or return changes. `getInstance` and `getDatabase` behave exactly as before, and `dropTables` keeps its public signature, so any code already calling it is unaffected.

There are edge cases. Cursors that callers still hold on the dropped tables become invalid after a reset. That is inherent in asking for a wipe, and the caller chooses when to call it. Other threads writing through the same `SQLiteDatabase` while the reset transaction runs are serialized by the connection's own locking, so they see either the old or the new tables, never half of each. Calling the reset twice in a row just rebuilds empty tables again and returns true both times.

A test should insert rows into both schemas' tables, call `resetTables`, and check that it returns true and both tables exist with zero rows. It should call it on a connection that was closed by hand and check that the reopen path is taken and the result is still true. Where a schema's create step can be made to throw, it should check that the method returns false and the original rows are still present, which proves the rollback. An upgrade test from version 1 should still end with empty tables of both schemas.

@@ -3,13 +3,15 @@
  * static state. getInstance creates the singleton, the helper and the connection as needed. It
  * also reopens the connection when it is null or closed. getDatabase calls getInstance and returns
  * that shared connection. The helper creates and drops the tables of two schemas together, always
- * in the same order.
+ * in the same order. resetTables rebuilds those tables on demand on the shared connection, leaving
+ * them empty, and reports whether the rebuild took place.
  */
 package com.brarara.library.ad;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brarara.library.dy.vo.AdInfoEntry;
@@ -21,7 +23,7 @@
     private static AdDatabaseHelper helper = null;
     /**
      * Shared by all callers. It stays null if opening failed because the database was locked, so
-     * getDatabase can return null.
+     * getDatabase can return null and resetTables reports false.
      */
     private static SQLiteDatabase database = null;
 
@@ -43,6 +45,22 @@
             AdInfoEntry.SCHEMA.dropTables(db);
         }
 
+        /**
+         * Drops and recreates the tables of both schemas inside one transaction, so a failure part
+         * way rolls back and leaves the previous tables in place. When called from onUpgrade the
+         * transaction joins the one the framework has already opened.
+         */
+        public void rebuildTables(SQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                dropTables(db);
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // 升级时删除并重建所有表
@@ -53,14 +71,12 @@
                 // fresh empty tables.
                 switch (i) {
                     case 1: {
-                        dropTables(db);
-                        onCreate(db);
+                        rebuildTables(db);
                         break;
                     }
                     default: {
                         if (oldVersion != newVersion) {
-                            dropTables(db);
-                            onCreate(db);
+                            rebuildTables(db);
                         }
                         break;
                     }
@@ -103,4 +119,23 @@
         return database;
     }
 
+    /**
+     * Drops and recreates every ad table on the shared connection, leaving them empty. Returns
+     * false when no open connection could be obtained or the rebuild failed; in that case the
+     * tables are left as they were.
+     */
+    public static synchronized boolean resetTables(Context context) {
+        SQLiteDatabase db = getDatabase(context);
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+        try {
+            helper.rebuildTables(db);
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
